The player can only jump while standing on Ground. Once airborne, whether from a jump or from walking off a ledge, pressing space does nothing until the next landing. For some levels we want a double jump, or more generally a set number of extra jumps in mid-air. Each should need a fresh press of space, so holding the key does not spend them all at once, and landing should refill them. The current game and `new Player()` must keep behaving exactly as today, so the extra jumps are opt-in when the player is created.

Today `jump()` has one condition: space is down and `onGround` is true. `onGround` is set true only by `fall()`. It becomes true when the player drops onto a Ground with `verticalSpeed >= 0` and false whenever nothing intersects. So every airborne act ignores space entirely. That is the reason there is no double jump, and it is also why a player who walks off a ledge cannot recover. The header comment states this rule outright: a new jump starts only after a landing.

The ground jump reads `Greenfoot.isKeyDown("space")` as a level, not an edge. Holding space on the ground makes the player hop again the act after every landing. That is fine for the ground jump and I keep it unchanged. For jumps in the air, though, a level check would be a disaster. If the ground jump fires on act 1 and the key is still held on act 2, a level-based air jump would fire at once and spend every extra jump while the player is still holding the original press. So an air jump has to require a press that was not already down in the previous act.

For that edge I keep a `jumpKeyWasDown` flag. `jump()` reads the key once into a local and updates the flag at the end of every act, whether or not anything jumped. I considered `Greenfoot.getKey()`, which reports a newly typed key. But it returns only the last key typed and is shared by the whole scenario, so reading it here could swallow input meant for something else. Comparing the current and previous `isKeyDown` result keeps the check inside this actor and uses only a call the class already makes.

The number of jumps becomes two fields: `maxAirJumps`, the configured count, and `airJumpsLeft`, the count still available this flight. I set the count in a new `Player(int airJumps)` constructor and clamp negative values to 0. The world places players with `new Player()`, and tests fetch them from the world without building one themselves. So the no-argument constructor has to stay, and it delegates with 0. A default of 0 keeps the shipped game and any existing test exactly as they are. A level that wants a double jump passes 1. I put the option in the constructor rather than in a setter so a player is configured before it is added, and the count cannot change mid-flight.

`airJumpsLeft` is refilled at the spot in `fall()` where the player snaps onto the ground, right next to `verticalSpeed = 0` and `onGround = true`. That is the one place that means "landed". The `else` branch that clears `onGround` when walking off a ledge does not touch the count. A player who runs off an edge therefore still has their air jumps, which is what makes the feature useful for recovering. The constructor also starts `airJumpsLeft` at the maximum, so a player spawned in mid-air behaves the same as one that just left the ground.

In `jump()`, the ground branch stays first and unchanged. It sets `verticalSpeed = -jumpStrength` and clears `onGround`. The new branch runs only when that one does not. It needs space down, space not down the previous act, and `airJumpsLeft > 0`. It sets the same `-jumpStrength` and decrements the count. It does not touch `onGround`, which is already false in the air, and it does not depend on the current vertical speed. An air jump while falling still gives a full jump from the current height. The existing comment about speed running from -11 up to 0 stays true for both kinds of jump, because `fall()` still adds gravity before moving.

Here is an example with `new Player(1)`. The player jumps from the ground on act 1, so speed is -11 after `fall()`. Space is released on act 3 and pressed again on act 5. Under the present code the press on act 5 does nothing, speed is -7 after gravity, and the player keeps decelerating toward the peak. Under the new code act 5 sets -12, `fall()` turns it into -11, and the player rises another full arc with `airJumpsLeft` at 0. A third press before landing does nothing. With plain `new Player()` the same inputs give -7 on act 5 exactly as now, because `airJumpsLeft` is 0.

There is a second example. If space is simply held from act 1 onward, the ground jump fires on act 1. On act 2 `jumpKeyWasDown` is true, so no air jump fires, and the count stays at 1 until a real second press. Rising through a Ground during an air jump still does not snap, because the `verticalSpeed >= 0` check is untouched. Only the eventual downward landing refills the count.

I also add a public `getAirJumpsLeft()`. A HUD could show the remaining jumps with it, and a test could assert on it without reaching into private state. The header comment needs rewording. "A new jump starts only after a landing" is now true only for the default, so it has to describe the opt-in air jumps and the fresh-press rule.

Tests should pin down four things. The default player still cannot jump in the air. With one air jump configured, a fresh press in mid-air resets the vertical speed to a full jump, while a held key does not. A second press with the count spent has no effect. Landing restores the count, including after walking off a ledge without jumping. A negative constructor argument should behave like 0. The existing test helpers probably drive the world through simulated acts, so these cases most likely fit the same pattern, but how key input is simulated there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keyboard-driven platform character: each act checks projectile hits, moves sideways, may start a
- * jump, then applies gravity and lands on Ground. The onGround flag set by fall gates jump, so a
- * new jump starts only after a landing.
+ * jump, then applies gravity and lands on Ground. The onGround flag set by fall gates the ground
+ * jump. A Player built with air jumps may also jump again in mid-air, once per fresh press of
+ * space, as many times as configured; landing refills them. By default there are none, so a new
+ * jump starts only after a landing.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -13,6 +15,23 @@
     private int gravity = 1;
     private int verticalSpeed = 0;
     private boolean onGround = false;
+    // Wie viele Sprünge in der Luft erlaubt sind und wie viele bis zur Landung übrig sind
+    private int maxAirJumps = 0;
+    private int airJumpsLeft = 0;
+    // Space in the previous act, so an air jump needs a fresh press rather than a held key
+    private boolean jumpKeyWasDown = false;
+
+    public Player()
+    {
+        this(0);
+    }
+
+    public Player(int airJumps)
+    {
+        // negative Werte zählen als keine Luftsprünge
+        maxAirJumps = Math.max(0, airJumps);
+        airJumpsLeft = maxAirJumps;
+    }
 
     public void act()
     {
@@ -37,13 +56,22 @@
 
     private void jump()
     {
-        if (Greenfoot.isKeyDown("space") && onGround)
+        boolean spaceDown = Greenfoot.isKeyDown("space");
+        if (spaceDown && onGround)
         {
             // Negative speed moves upward; fall adds gravity first, so speed runs -11, -10 up to 0
             // over twelve acts.
             verticalSpeed = -jumpStrength;
             onGround = false;
         }
+        else if (spaceDown && !jumpKeyWasDown && airJumpsLeft > 0)
+        {
+            // Air jump: only on a new press, and it restarts the full jump from the current height
+            // whether the player is still rising or already falling.
+            verticalSpeed = -jumpStrength;
+            airJumpsLeft--;
+        }
+        jumpKeyWasDown = spaceDown;
     }
 
     private void fall()
@@ -69,6 +97,8 @@
                 setLocation(getX(), groundTop - characterHalfHeight);
                 verticalSpeed = 0;
                 onGround = true;
+                // Landung füllt die Luftsprünge wieder auf
+                airJumpsLeft = maxAirJumps;
             }
         }
         else
@@ -89,4 +119,10 @@
             return false;
         }
     }
+
+    // Remaining mid-air jumps before the next landing
+    public int getAirJumpsLeft()
+    {
+        return airJumpsLeft;
+    }
 }
